The surface view keeps shrinking as more videos play. After a video is prepared, its layout is fitted inside the view's current size, but that size is already the box the previous video left behind. A 4:3 video followed by a 16:9 one ends up letterboxed twice. If the view has not been measured yet, the layout collapses to zero. Choosing a different ratio mode during playback does nothing until the next video is prepared.

Every layout should fit the same full area: the area the caller passes to setPlayRatio, or the view's first measured size. A ratio change should apply at once to the video that is playing.

Two methods share the name setPlayRatio, and each carries its own copy of the sizing rules. The public one takes a width and height from the caller and fits the video into that box. It uses the video's own aspect for DEFAULT and ORIGINAL, and the largest 4:3 or 16:9 box for the other two modes. The private one runs from onPrepared and does the same arithmetic twice. Once it works against mSurfaceView.getWidth() and getHeight() for the layout params. Once it works against the raw display size for setFixedSize. The three branches are near copies of each other, and of the public method.

The real problem is the area the private method fits into. After the first video it sets the view's layout params to the fitted box, and every later onPrepared reads the view's size back as its area. Take a view that starts at 1280x720 in DEFAULT mode. A 640x480 video gives a scale of max(0.5, 0.667), about 0.667, so the layout becomes 960x720. If the next video is 1920x1080, today's code fits it into 960x720: the scale is max(2, 1.5) = 2, giving 960x540, when the container could hold 1280x720. A third, 640x480 video then fits into 960x540 and gets 720x540. Each video shrinks the box further, and no later onPrepared ever grows it back.

The fixed modes have the same flaw. In 4_3 mode with the view at 1280x720, 1280*3/4 = 960 >= 720, so the layout becomes 960x720. If the mode then switches to 16_9, the next onPrepared sees 960x720. Since 960*9/16 = 540 < 720, it picks 960x540 instead of the 1280x720 the container allows.

There is also a degenerate case. If onPrepared fires before the view has been measured, getWidth() is 0. Then mVideoWidth / 0f is Infinity, the max is Infinity, and the ceil of width divided by Infinity is 0. The layout params become 0x0. A view laid out at 0x0 keeps reporting 0, so later onPrepared calls never recover it.

Finally, setMediaPlayerRatio only stores the enum. Switching mode during playback has no visible effect until another video is prepared. From the user's side, the ratio setting looks broken.

The fix is to remember the area to fit into, instead of reading it back from the view each time. I keep two fields, mDisplayAreaWidth and mDisplayAreaHeight. The public setPlayRatio stores its arguments in them whenever both are positive. The detail screen calls it with 843 and 506, so that box becomes the fixed area for the whole session. If no caller sets an area, the private method takes it from the view the first time the view reports a positive size. At that point nothing has resized the view yet, so it is the container's real size. From then on every layout fits into that area.

I considered a smaller alternative: keep the three branches and only swap the_sw and the_sh for the remembered area. That would leave three copies of the same rules spread over two methods, and every later fix would need four edits. Instead, I gather the rules into one place. computeRatioBox takes an area and a video size and returns the box for the current playerRatio. It returns null when the ratio, the video size or the area is unknown. fitShape holds the 4:3 and 16:9 rule once, with the same integer order as today: areaWidth*3/4 >= areaHeight selects areaHeight*4/3 by areaHeight, and otherwise areaWidth by areaWidth*3/4. For 1920x1080 that is still 1440x1080, and for 1024x1024 it is still 1024x768. applyLayoutBox writes a box into the view's layout params, or does nothing when it gets null. Both setPlayRatio methods become short calls into these helpers. The enum comment still holds: DEFAULT and ORIGINAL share one path.

The fixed surface buffer keeps its current meaning. The private method still reads the display size from WindowManager and fits the same box into it, now through computeRatioBox. For 640x480 on a 1920x1080 display that is still 1440x1080. Buffer sizes do not change, only the layout params do.

The null result of computeRatioBox also covers the unmeasured view. With no area known, the layout is left alone rather than set to 0x0, and the fixed size is still applied from the display. The public setPlayRatio also stops throwing when playerRatio has not been set yet. Today its first playerRatio.equals would fail; now it stores the area and lays nothing out. No correct caller depends on that exception.

For setMediaPlayerRatio, I reapply the layout right away when both video sizes are non-zero. I do that by calling the private setPlayRatio with mIsLive, so live streams stay untouched as they are today. The call comes from UI code, and onPrepared is also delivered through a handler, so both run on the thread that may touch the view. When the ratio is set before any video is known, as during screen setup, nothing happens beyond storing the enum.

That creates a new risk. videoWidth and videoHeight are only written in onPrepared, so after playUrl they still hold the previous video's size. A mode change in the loading gap would then lay out the view for the wrong video. playUrl therefore clears both sizes right after open(). Until the new onPrepared, neither setPlayRatio nor setMediaPlayerRatio touches the layout. The field comment on videoHeight has to say this, because it currently mentions only the public method.

The remembered area is not cleared by close() or playUrl. It describes the container, not the stream, so it should outlive each video. If the container itself changes size, for example on rotation, the caller passes the new size through the public setPlayRatio, which overwrites the area. The automatic capture happens only while the area is 0, so it never overwrites a size the caller chose.

Tests should check several things. First, the fitted layout does not depend on history: 640x480 and then 1920x1080 in a 1280x720 area give 960x720 and then 1280x720, where today the second gives 960x540. Switching from 4_3 to 16_9 during playback should move a 1280x720 area from 960x720 to 1280x720 at once. A 0x0 view before measurement with no area set should leave the layout params as they were. Fixed sizes should stay as before. setMediaPlayerRatio called between playUrl and onPrepared should not change the layout. Calling setPlayRatio before any ratio is chosen should not throw.

@@ -59,10 +59,17 @@
     //视频尺寸
     private int videoWidth;
     /**
-     * Both sizes are filled in onPrepared from the player; while either is 0, the public
-     * setPlayRatio leaves the layout unchanged.
+     * Both sizes are filled in onPrepared from the player and cleared by playUrl; while either is
+     * 0, neither setPlayRatio nor setMediaPlayerRatio changes the layout.
      */
     private int videoHeight;
+    /**
+     * Area the surface view is fitted into for every ratio. The public setPlayRatio sets it; while
+     * it is 0, the first layout in onPrepared takes it from the view's measured size, so later
+     * layouts never shrink inside the box an earlier video left behind.
+     */
+    private int mDisplayAreaWidth = 0;
+    private int mDisplayAreaHeight = 0;
     //播放比例模式
     private VKPlayerRatio playerRatio;
 
@@ -321,54 +328,68 @@
     public void setPlayRatio(final int s_width, final int s_height) {
         LogUtil.d(TAG, "video width:" + videoWidth + " height:" + videoHeight + " playerRatio:" + playerRatio);
         LogUtil.d(TAG, "s width:" + mSurfaceView.getWidth() + " height:" + mSurfaceView.getHeight());
-        if (playerRatio.equals(VKPlayerRatio.VKPlayer_DEFAULT) || (playerRatio.equals(VKPlayerRatio.VKPlayer_ORIGINAL))) {//默认比例或原始比例
-            if (videoWidth != 0 && videoHeight != 0) {
-                final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                final float scaleE = Math.max((float) videoWidth / (float) s_width, (float) videoHeight / (float) s_height);
-                final int sw = (int) Math.ceil((float) videoWidth / scaleE);
-                final int sh = (int) Math.ceil((float) videoHeight / scaleE);
-                lp.width = sw;
-                lp.height = sh;
-                LogUtil.d(TAG, "mVideoWidth:" + sw + " mVideoHeight:" + sh);
-                mSurfaceView.setLayoutParams(lp);
-            }
-        } else if (playerRatio.equals(VKPlayerRatio.VKPlayer_4_3)) {
-            if (videoWidth != 0 && videoHeight != 0) {
-                final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                // Integer arithmetic. For 1920x1080: 1920*3/4 = 1440 >= 1080, so the box is
-                // 1080*4/3 = 1440 wide and 1080 high. For 1024x1024, 768 < 1024 gives 1024x768.
-                if ((s_width * 3 / 4 >= s_height)) {
-                    lp.width = s_height * 4 / 3;
-                    lp.height = s_height;
-                } else {
-                    lp.width = s_width;
-                    lp.height = s_width * 3 / 4;
-                }
-                mSurfaceView.setLayoutParams(lp);
-            }
+        // Kept as the area for later videos too, so each onPrepared fits into this box rather than
+        // into whatever size the view was last given.
+        if (s_width > 0 && s_height > 0) {
+            mDisplayAreaWidth = s_width;
+            mDisplayAreaHeight = s_height;
+        }
+        applyLayoutBox(computeRatioBox(s_width, s_height, videoWidth, videoHeight));
+        mSurfaceView.invalidate();
+    }
+
+    /**
+     * Works out the box the current ratio gives inside an area. DEFAULT and ORIGINAL fit the
+     * video's own aspect inside the area; 4_3 and 16_9 take the largest box of that shape that
+     * fits. Returns null while the ratio, the video size or the area is not known.
+     */
+    private int[] computeRatioBox(final int areaWidth, final int areaHeight, final int vWidth, final int vHeight) {
+        if (playerRatio == null || vWidth <= 0 || vHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        if (playerRatio.equals(VKPlayerRatio.VKPlayer_4_3)) {
+            return fitShape(areaWidth, areaHeight, 4, 3);
         } else if (playerRatio.equals(VKPlayerRatio.VKPlayer_16_9)) {
-            if (videoWidth != 0 && videoHeight != 0) {
-                final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                // For 1280x800: 1280*9/16 = 720 < 800, so the box is 1280x720. For 2560x1080: 1440
-                // >= 1080 gives 1920x1080.
-                if ((s_width * 9 / 16 >= s_height)) {
-                    lp.width = s_height * 16 / 9;
-                    lp.height = s_height;
-                } else {
-                    lp.width = s_width;
-                    lp.height = s_width * 9 / 16;
-                }
-                mSurfaceView.setLayoutParams(lp);
-            }
-        }
-        mSurfaceView.invalidate();
-    }
-
-
-    /**
-     * Called from onPrepared, and skipped for live streams or when no ratio is set. It sets two
-     * sizes: layout params fitted inside the view's current size, and a fixed surface buffer size
-     * fitted inside the full display size, using the same arithmetic as the public setPlayRatio.
+            return fitShape(areaWidth, areaHeight, 16, 9);
+        }
+        //默认比例或原始比例
+        // For video 640x480 in an area 1280x720: scale = max(0.5, 0.667) ≈ 0.667, so 960x720.
+        final float scale = Math.max((float) vWidth / (float) areaWidth, (float) vHeight / (float) areaHeight);
+        return new int[]{(int) Math.ceil((float) vWidth / scale), (int) Math.ceil((float) vHeight / scale)};
+    }
+
+    /**
+     * Largest box of shape shapeW:shapeH inside an area, in integer arithmetic. For 4:3 in
+     * 1920x1080: 1920*3/4 = 1440 >= 1080, so 1440x1080; in 1024x1024, 768 < 1024 gives 1024x768.
+     * For 16:9 in 1280x800: 720 < 800 gives 1280x720; in 2560x1080: 1440 >= 1080 gives 1920x1080.
+     */
+    private static int[] fitShape(final int areaWidth, final int areaHeight, final int shapeW, final int shapeH) {
+        if (areaWidth * shapeH / shapeW >= areaHeight) {
+            return new int[]{areaHeight * shapeW / shapeH, areaHeight};
+        }
+        return new int[]{areaWidth, areaWidth * shapeH / shapeW};
+    }
+
+    /**
+     * Writes a box from computeRatioBox into the view's layout params; a null box leaves the
+     * layout as it is.
+     */
+    private void applyLayoutBox(final int[] box) {
+        if (box == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        lp.width = box[0];
+        lp.height = box[1];
+        LogUtil.d(TAG, "layout width:" + box[0] + " height:" + box[1]);
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Called from onPrepared and from setMediaPlayerRatio, and skipped for live streams or when no
+     * ratio is set. It sets two sizes through computeRatioBox: layout params fitted inside the
+     * remembered display area, and a fixed surface buffer size fitted inside the full display size.
      */
     private void setPlayRatio(final int mVideoWidth, final int mVideoHeight, final boolean play_live) {
         if (!play_live && (playerRatio != null)) {
@@ -378,86 +399,22 @@
             Integer s_height = wm.getDefaultDisplay().getHeight();
             LogUtil.d(TAG, "video width:" + videoWidth + " height:" + mVideoHeight + " playerRatio:" + playerRatio);
             LogUtil.d(TAG, "s width:" + mSurfaceView.getWidth() + " height:" + mSurfaceView.getHeight());
-            if (playerRatio.equals(VKPlayerRatio.VKPlayer_DEFAULT) || (playerRatio.equals(VKPlayerRatio.VKPlayer_ORIGINAL))) {//默认比例或原始比例
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                    final int the_sw = mSurfaceView.getWidth();
-                    final int the_sh = mSurfaceView.getHeight();
-                    // Fits the video inside the view. For video 640x480 in a view 1280x720: scale
-                    // = max(0.5, 0.667) ≈ 0.667, so the layout becomes 960x720.
-                    final float scaleE = Math.max((float) mVideoWidth / (float) the_sw, (float) mVideoHeight / (float) the_sh);
-                    final int sw = (int) Math.ceil((float) mVideoWidth / scaleE);
-                    final int sh = (int) Math.ceil((float) mVideoHeight / scaleE);
-                    lp.width = sw;
-                    lp.height = sh;
-                    mSurfaceView.setLayoutParams(lp);
-
-                    // Same fit against the display. For 640x480 on a 1920x1080 display: scale ≈
-                    // 0.444, so the buffer becomes 1440x1080.
-                    float scaleM = Math.max((float) mVideoWidth / (float) s_width, (float) mVideoHeight / (float) s_height);
-                    int sm_w = (int) (Math.ceil((float) mVideoWidth / scaleM));
-                    int sm_h = (int) Math.ceil((float) mVideoHeight / scaleM);
-                    LogUtil.d(TAG, "mVideoWidth:" + sm_w + " mVideoHeight:" + sm_h);
-                    // setFixedSize fixes the surface buffer size apart from the view's layout
-                    // size, so the two can differ.
-                    mSurfaceView.getHolder().setFixedSize(sm_w, sm_h);
-                }
-            } else if (playerRatio.equals(VKPlayerRatio.VKPlayer_4_3)) {
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                    final int the_sw = mSurfaceView.getWidth();
-                    final int the_sh = mSurfaceView.getHeight();
-                    // The view's box and the display's box are worked out separately, each with
-                    // the 4:3 rule.
-                    if ((the_sw * 3 / 4 >= the_sh)) {
-                        lp.width = the_sh * 4 / 3;
-                        lp.height = the_sh;
-                    } else {
-                        lp.width = the_sw;
-                        lp.height = the_sw * 3 / 4;
-                    }
-                    mSurfaceView.setLayoutParams(lp);
-
-                    Integer sm_w, sm_h;
-                    if ((s_width * 3 / 4 >= s_height)) {
-                        sm_w = s_height * 4 / 3;
-                        sm_h = s_height;
-                    } else {
-                        sm_w = s_width;
-                        sm_h = s_width * 3 / 4;
-                    }
-
-                    LogUtil.d(TAG, "mVideoWidth:" + sm_w + " mVideoHeight:" + sm_h);
-                    mSurfaceView.getHolder().setFixedSize(sm_w, sm_h);
-                }
-            } else if (playerRatio.equals(VKPlayerRatio.VKPlayer_16_9)) {
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    final ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                    final int the_sw = mSurfaceView.getWidth();
-                    final int the_sh = mSurfaceView.getHeight();
-                    // The view's box and the display's box are worked out separately, each with
-                    // the 16:9 rule.
-                    if ((the_sw * 9 / 16 >= the_sh)) {
-                        lp.width = the_sh * 16 / 9;
-                        lp.height = the_sh;
-                    } else {
-                        lp.width = the_sw;
-                        lp.height = the_sw * 9 / 16;
-                    }
-                    mSurfaceView.setLayoutParams(lp);
-
-                    Integer sm_w, sm_h;
-                    if ((s_width * 9 / 16 >= s_height)) {
-                        sm_w = s_height * 16 / 9;
-                        sm_h = s_height;
-                    } else {
-                        sm_w = s_width;
-                        sm_h = s_width * 9 / 16;
-                    }
-
-                    LogUtil.d(TAG, "mVideoWidth:" + sm_w + " mVideoHeight:" + sm_h);
-                    mSurfaceView.getHolder().setFixedSize(sm_w, sm_h);
-                }
+            // With no area set by the caller, the view's first measured size is taken before any
+            // layout has shrunk it. An unmeasured view (0 wide or high) leaves the layout alone.
+            if ((mDisplayAreaWidth <= 0 || mDisplayAreaHeight <= 0)
+                    && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0) {
+                mDisplayAreaWidth = mSurfaceView.getWidth();
+                mDisplayAreaHeight = mSurfaceView.getHeight();
+            }
+            applyLayoutBox(computeRatioBox(mDisplayAreaWidth, mDisplayAreaHeight, mVideoWidth, mVideoHeight));
+
+            // Same rule against the display. For 640x480 on a 1920x1080 display in DEFAULT: scale
+            // ≈ 0.444, so the buffer becomes 1440x1080. setFixedSize fixes the surface buffer size
+            // apart from the view's layout size, so the two can differ.
+            final int[] bufferBox = computeRatioBox(s_width, s_height, mVideoWidth, mVideoHeight);
+            if (bufferBox != null) {
+                LogUtil.d(TAG, "mVideoWidth:" + bufferBox[0] + " mVideoHeight:" + bufferBox[1]);
+                mSurfaceView.getHolder().setFixedSize(bufferBox[0], bufferBox[1]);
             }
             mSurfaceView.invalidate();
         }
@@ -481,6 +438,11 @@
      */
     public void setMediaPlayerRatio(VKPlayerRatio playerRatio) {
         this.playerRatio = playerRatio;
+        // Applied at once while a prepared video is known, so switching mode during playback takes
+        // effect without waiting for the next onPrepared; live streams stay untouched.
+        if (videoWidth != 0 && videoHeight != 0) {
+            setPlayRatio(videoWidth, videoHeight, mIsLive);
+        }
     }
 
     /**
@@ -491,6 +453,10 @@
     public void playUrl(String url) {
         LogUtil.d(TAG, "playUrl..." + url);
         this.open(mSurfaceView);
+        // The old video's size no longer applies; a ratio change before the next onPrepared must
+        // not lay the view out for it.
+        videoWidth = 0;
+        videoHeight = 0;
 
         // Counters reset only when the id changes. Replaying the same id keeps count, so on-demand
         // errors across replays keep adding up toward the close in onError.
